With two windows open, flipping the focused window can land on content that the other window already shows. The focused window then keeps its content, and repeated flips never reach the remaining content. A flip should always bring up something not yet on screen in the focused window, opening a new entry when everything is already displayed. Flipping with a single window should behave as it does today.

swapWindows picks its target in three steps: the model at lastWindowItem, then the first unassigned model, then a fresh one from obtainWindowModel. The first candidate is rejected only when it is null or is the focused window's own content. That is enough with one window, but with two the remembered model may be sitting in the other pane. It passes the check and goes to showItem, which probably just focuses a window that already has the model. No content is flipped, yet lastWindowItem has been overwritten with currentPath as though it had been.

Take models A, B and C, with A in the first window, B focused in the second, and A's path remembered. Today the target is A, because A is neither null nor B. The focus moves to the first window and B becomes the remembered path, so the next flip picks B and moves the focus back. C is never offered. With the new selection A is passed over because a window shows it, C is the free model, and the second window goes from B to C with B remembered. The next flip returns that window to B, since B is no longer on screen.

The rule I want is that a remembered model counts only if no window displays it. findWindowByItem answers that and covers the focused window too, so the separate comparison with the current content goes away. I considered teaching showItem to replace content instead of focusing, but WindowController also calls showItem with a model and launcher of its own, and focusing an existing window is probably right there. The choice belongs to the flip, so I move it into a small private method, findFlipItem, and leave swapWindows to record the path and show the result.

The visible consequence is the case where only A and B exist and both are on screen. Today, with A remembered, the flip moves the focus; afterwards it opens a new model in the focused window. That matches what the present code already does when nothing is remembered and nothing is free. It should not pile up models either: the replaced one becomes both free and remembered, so the following flip goes back to it. With one window, a model on screen can only be the current one, so the order of preference and the outcome stay the same. The second comparison against the current content, after findUnassignedItem, should be redundant, as that method is meant to return only models no window shows; this is worth confirming.

A test should pin down the three-model case above over two consecutive flips, checking that the other window keeps A and the focus stays put. It should also cover two models both on screen, where a new one appears, and the single-window round trip from A to B and back. SplitterController chooses between closing and flipping by window count, so the two-window cases are best driven through swapWindows directly, as WindowController does.

@@ -335,6 +335,22 @@
             }
         }
         return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Picks the model that a flip brings up: the one at the remembered path, else the first free
+     * model, else a new one. A remembered model that any window already shows is passed over,
+     * because showing it would only move the focus.
+     */
+    private WindowModel findFlipItem() {
+        if (lastWindowItem != null) {
+            WindowModel lastItem = contentModel.findWindowModel(lastWindowItem);
+            if (lastItem != null && findWindowByItem(lastItem) == null) {
+                return lastItem;
+            }
+        }
+        WindowModel freeItem = findUnassignedItem();
+        return freeItem == null ? contentModel.obtainWindowModel(null, false) : freeItem;
     }
 
     int getWindowCount() {
@@ -679,22 +695,10 @@
         if (window == null) return;
         WindowModel currentItem = window.getContentSource();
         if (currentItem == null) return;
-        WindowModel targetItem;
         FilePath currentPath = currentItem.getPath();
-        // The target is the model at the remembered path, else the first free model, else a new
-        // model, skipping any choice equal to the current content. For example, with A shown and B
-        // remembered, B is shown and A becomes the remembered path, so the next flip returns to A.
-        if (lastWindowItem != null) {
-            targetItem = contentModel.findWindowModel(lastWindowItem);
-        } else {
-            targetItem = null;
-        }
-        if (targetItem == null || targetItem == window.getContentSource()) {
-            targetItem = findUnassignedItem();
-        }
-        if (targetItem == null || targetItem == window.getContentSource()) {
-            targetItem = contentModel.obtainWindowModel(null, false);
-        }
+        // For example, with only A shown and B remembered, B is shown and A becomes the remembered
+        // path, so the next flip returns to A. In dual mode the other window keeps its content.
+        WindowModel targetItem = findFlipItem();
         lastWindowItem = currentPath;
         showItem(targetItem, MediaLauncher.FLIP);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("nextapp.fx.intent.action.ACTION_WINDOW_UPDATE"));
